The portrait branch of the preview transform spells out the same cover-fit calculation twice, once per view shape, with the multiply and divide swapped. It also keeps a change check that only reassigns the stored sizes. Simplify this so the sizing rule is easy to follow, with identical results.

In updatePreviewTransform the portrait case has two near-identical branches. When width > height, the scaled width is max(width, height * aspectRatio) and the scaled height is max(height, width / aspectRatio). Otherwise the operators swap: height / aspectRatio for the width and width * aspectRatio for the height. Each result is truncated to int before the max. The only real difference is whether a side is multiplied or divided by the ratio, and that depends on whether it is the longer side. Right after that, an if compares this.scaledWidth and this.scaledHeight with the new locals and assigns them when they differ. Assigning equal values changes nothing, so the condition is dead weight.

I want a small helper that multiplies a size by aspectRatio for the longer side and divides it otherwise. The portrait branch then reduces to one boolean, width > height, and two Math.max calls. For the width the helper gets the flag itself, and for the height it gets the negation. I keep the separate multiply and divide rather than folding them into one ratio such as 1 / aspectRatio. Multiplying by an inverted float can round differently from dividing, and after the int cast that could move a size by a pixel. With the helper, each case performs exactly the same float operation as today. The stored fields become two plain assignments. The landscape fit-inside branch is a different rule, so I leave it alone.

Take a 1080x1920 view at 4:3. Today the else branch gives max(1080, (int)(1920 / 1.333…)) = 1440 and max(1920, (int)(1080 * 1.333…)) = 1920. With the helper, wide is false, so the width divides and the height multiplies, giving the same 1440 by 1920. Now take a 1920x1080 view. Today it gives max(1920, 1440) = 1920 and max(1080, (int)(1920 / 1.333…)) = 1440. The new form, with wide true, computes the same values.

The matrix, the focus rect and all callers are untouched. The layout listener still calls updatePreviewTransform(width, height) with the same effect. A test should pin the scaled sizes for both portrait shapes and for a square view, where wide is false, against today's outputs.

@@ -160,18 +160,14 @@
 				scaledHeight = height;
 			}
 		} else {
-			if (width > height) {
-				scaledWidth = Math.max(width, (int) (height * aspectRatio));
-				scaledHeight = Math.max(height, (int) (width / aspectRatio));
-			} else {
-				scaledWidth = Math.max(width, (int) (height / aspectRatio));
-				scaledHeight = Math.max(height, (int) (width * aspectRatio));
-			}
-		}
-		if (this.scaledWidth != scaledWidth || this.scaledHeight != scaledHeight) {
-			this.scaledWidth = scaledWidth;
-			this.scaledHeight = scaledHeight;
-		}
+			// The longer view side is derived by multiplying the other side by the ratio, the
+			// shorter one by dividing it.
+			boolean wide = width > height;
+			scaledWidth = Math.max(width, (int) applyAspectRatio(height, wide));
+			scaledHeight = Math.max(height, (int) applyAspectRatio(width, !wide));
+		}
+		this.scaledWidth = scaledWidth;
+		this.scaledHeight = scaledHeight;
 		float sx = scaledWidth / width;
 		float sy = scaledHeight / height;
 		// Scaling about the view centre keeps any letterbox or crop symmetric on both sides.
@@ -185,6 +181,13 @@
 		transformMatrix.mapRect(previewWindow);
 		RectF rect = previewWindow;
 		presenter.setFocusRect(OcrUtility.toRect(rect));
+	}
+
+	/**
+	 * Multiplies size by aspectRatio when computing the longer side, and divides by it otherwise.
+	 */
+	private float applyAspectRatio(int size, boolean longSide) {
+		return longSide ? size * aspectRatio : size / aspectRatio;
 	}
 
 	private void resetFlags() {
